The three case counters on the home screen are requested once, when the screen's view is created. If the user opens case handling, works through a case and comes back, the counters still show the old numbers until the screen is built again, so they contradict what the user has just done.

The counters should be brought up to date whenever the user returns to the home screen. Opening the screen should still cost only one request, a slow older answer must never replace newer numbers, and a failed refresh should leave the displayed numbers alone.

The counters are filled by loadData, and that private function is called from onViewCreated, as its last step. Starting another activity on top of the home screen normally leaves this fragment and its view alive, so coming back does not run onViewCreated again. The request is therefore not repeated, and the numbers stay as they were at the first load.

This matters because the home screen is itself the way into the work that probably changes these numbers. The file's opening comment describes a permission-gated panel that opens case handling. Suppose the server answers the first request with a dNum of "5", and the user then closes one case and returns. Under the present lines the waiting counter still reads 5, although the server would now answer "4". With the new behaviour the return sends a second request, and the counter changes to 4 when the answer arrives.

The callback that matches a return is onResume, but it also runs right after the view is first created. Calling loadData there unconditionally, next to the existing call, would send two requests each time the screen opens. I therefore keep the call in onViewCreated and add a flag, reloadOnResume, which onPause sets to true. On first opening the flag is false, so onResume does nothing. After a pause it is true, so onResume clears it and loads once.

Moving the call out of onViewCreated into onResume altogether would be shorter. I prefer to leave the first load where it is, because the file documents that order, and the first request then goes out at the same moment as today. The flag costs little and makes the difference between opening and returning explicit.

One lifecycle case needs care. The same fragment instance can lose its view after a pause and get a new one later. onViewCreated then loads the counters, and a flag left over from the earlier onPause would make the following onResume load them again. Setting reloadOnResume to false just before the call in onViewCreated keeps that path at one request too.

I also considered reloading only after visits to screens that change cases. That would mean marking each place that starts such a screen and remembering to do so for every new one. It would also miss cases that other people assign or close while the user is away. A short pause, such as a system dialog over the activity, will now cost one extra request, which I accept for a call that sends an empty parameter map.

Repeated loading introduces a problem that a single load does not have, because two requests can be open at once. Suppose request 1 is slow, the user leaves and returns, and request 2 answers "4" first. If the answer "5" to request 1 arrives afterwards, a plain reload would put 5 back on the screen. I number the requests with lastLoadId and record in shownLoadId which one supplied the displayed numbers. In this example shownLoadId is 2 when the late answer arrives, 1 is not greater than 2, and the answer is dropped.

The comparison is against the last answer shown and not against the last request sent, and the difference is visible when a refresh fails. If request 2 fails while request 1 is still open, then shownLoadId is still 0, so the successful answer to request 1 is displayed. A rule that accepted only the newest request would throw that answer away and leave the counters empty of server data, which is worse than today. Cancelling the earlier request when a new one starts would have the same drawback.

A response that is not successful still changes nothing on the screen, and it does not advance shownLoadId either. The existing comment says that such a response leaves the counters at their layout values. That stops being the whole truth once a refresh can fail after an earlier success, because the previous numbers then remain, so the comment has to say so. The opening comment should also mention the reload in onResume. The two numbers need no locking, provided applyIoSchedulers delivers results on the main thread, which it probably does, since the consumer writes to views.

Callers need no change: MainActivity still creates the fragment with HomeFragment.newInstance(), and the new state is private. A test should open the screen and check that exactly one counter request is sent, then pause and resume it and check that a second one follows and its numbers appear. Another test should answer the second request before the first and expect the second set of numbers to stay. A last one should make the second request unsuccessful and check that the numbers from the first remain, whichever of the two answers comes first.

@@ -3,7 +3,9 @@
  * bundled ad images. The second is a permission-gated panel that opens case handling. The third is
  * three counters filled by a server call. The fourth is a three-column grid of menu tiles chosen
  * by the user's jobId. onViewCreated sets these up in order and calls loadData last, after every
- * view it writes to exists. Each tile carries an integer tag that HomeMenuAdapter sets on its
+ * view it writes to exists. onResume calls loadData again when the user comes back to the screen,
+ * so the counters follow work done elsewhere. Each tile carries an integer tag that
+ * HomeMenuAdapter sets on its
  * view, and the click listener in setupMenu maps that tag to a screen or an event.
  */
 package com.evrilin.smartcityadmin.ui.home
@@ -48,6 +50,17 @@
 
 class HomeFragment : TfBaseFragment() {
 
+    // True from onPause until the counters are requested again. It tells a return to the screen
+    // apart from the first onResume, which follows the load made in onViewCreated.
+    private var reloadOnResume = false
+
+    // Number of the most recent counter request. The first request gets number 1.
+    private var lastLoadId = 0
+
+    // Number of the request whose answer the counters show, or 0 while they still show their
+    // layout values.
+    private var shownLoadId = 0
+
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -120,22 +133,45 @@
                     }
                 }
 
+        // This load also serves the onResume that follows. The flag can still be set here when the
+        // same fragment instance gets a new view after a pause.
+        reloadOnResume = false
         loadData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have handled or reported cases since the last load, so the counters are
+        // requested again on every return to the screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
     }
 
     private fun loadData() {
         // The request is sent with an empty parameter map.
         val map = HashMap<String, Any>()
         val request = RequestInfo(map)
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        lastLoadId++
+        val loadId = lastLoadId
         // The subscription is registered through addSubscription from TfBaseFragment rather than
         // kept in a field here.
         addSubscription(appApi.queryIndexCaseNum(request)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(Consumer<HttpMessage<IndexNum>> {
-                    // A response that is not successful leaves the three counters at their layout
-                    // values.
-                    if (it.success()) {
+                    // A response that is not successful leaves the three counters as they are: at
+                    // their layout values before the first success, at the previous numbers after
+                    // it. A late answer is dropped once a newer request has filled the counters.
+                    if (it.success() && loadId > shownLoadId) {
+                        shownLoadId = loadId
                         val num = it.content
                         // dNum, yNum and zNum go to the waiting, handled and report counters in
                         // that order.
